On the international flight booking screen, the service price, insurance and passenger lookups fail silently when the request itself does not get through. The user sees a form with a part missing and no hint of why, and may carry on without insurance options or passengers. We want the user to be told which part of the form could not be loaded. The message should blame the network only when the failure really is a connection problem. Nothing should pop up once the screen is gone, and successful lookups and server rejections should behave as they do today.

The booking form is filled by three separate lookups: service price, insurance and passengers. Each has an observer with an `onSuccess` and an `onFailure`, and in all three `onFailure` is an empty body. When the server answers with a code other than "10000", the insurance and passenger lookups put `ret_msg` in a long toast, so a refusal is at least explained. When the request never completes, the presenter does nothing at all: no toast and no call on the view.

That matters because the activity starts these lookups to fill the form and has no other signal from these methods to act on. It asks for insurance with the user id and the personal flag, for the service price with the flight total, and for passengers with the selected certificate ids. If one of them is lost, the likely result is a form that simply lacks a section, which the user can easily take for "no insurance offered" rather than "insurance did not load".

The missing piece is a message that says which part failed. A single generic network text in all three places would be shorter, but since the lookups are independent, one can fail while the others succeed, and a generic text leaves the user guessing which part of the form is incomplete. So I want each `onFailure` to pass the name of its own part, 服务费, 保险信息 or 乘机人信息, to one shared private method that composes the sentence. That keeps the wording in one place and the observers short.

I could instead add failure callbacks to the view contract and let the activity render an inline error. That would be a richer result, but it changes the contract and the activity for what is only a notice, and the insurance and passenger observers already talk to the user directly through `ToastUtil.showLong` on a server rejection. Using the same channel for the transport case fits what is there and leaves every public method signature alone.

The cause deserves some care. `onFailure` receives a `Throwable?`, which need not be a connection problem; a response that cannot be parsed probably arrives here too. Telling someone to blame their network for that would be wrong. I therefore test for `IOException`, which covers timeouts, unknown hosts and dropped connections, and only then start the sentence with 网络异常. Anything else, including a null throwable, gets the plain "could not be loaded" wording. If `BaseResponseObserver` wraps the original exception before handing it over, a network failure would fall into the plain wording as well, which is still true, only less specific; that is worth checking.

Two concrete cases show the difference. If the insurance request ends in a `SocketTimeoutException`, the present code shows nothing, while the new code toasts 网络异常，保险信息加载失败，请稍后再试. If the passenger request ends in an `IllegalStateException` from a malformed body, the present code is again silent, and the new code toasts 乘机人信息加载失败，请稍后再试, with no mention of the network.

A toast does not depend on the view, so a late failure could otherwise pop up over an unrelated screen after the user has left. The shared method returns early when `mView` is null, so the notice only appears while there is a form it refers to. When the connection is down entirely, all three lookups may fail close together and ask for three toasts. I accept that, since each names a different part; whether they queue or replace each other depends on `ToastUtil`. It also remains to be confirmed that the base observer does not already toast on failure, as that would give the user two messages.

A test should drive each of the three lookups to an `IOException` and check that the toast names the right part, then do the same with a non-IO exception and check that 网络异常 is absent. One case with the view detached should show no toast. For insurance and passengers it is also worth pinning that a "10000" response still reaches `insuranceSucceed` or `passengerSucceed`, and that any other code still toasts `ret_msg` alone.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 
 import ming.iatavip.nuanjie.base.BasePresenterImpl
@@ -62,6 +63,28 @@
             })
     }
 
+    /**
+     * Tells the user which part of the booking form could not be loaded. Used by the service
+     * price, insurance and passenger lookups, which have no failure callback on the view.
+     *
+     * @param item the name of the missing part, as the user should read it
+     * @param e the error that ended the request
+     */
+    private fun toastLookupFailure(item: String, e: Throwable?) {
+        // The notice is about the form on screen, so it is dropped once the view is gone.
+        if (mView == null) {
+            return
+        }
+        // Only an `IOException` is a connection problem. Anything else, such as a response that
+        // cannot be parsed, must not be blamed on the user's network.
+        val message = if (e is IOException) {
+            "网络异常，${item}加载失败，请稍后再试"
+        } else {
+            "${item}加载失败，请稍后再试"
+        }
+        ToastUtil.showLong(message)
+    }
+
     override fun getServicePrice(isPersonal: Boolean, prices: ArrayList<String>) {
         // The literal "4" is sent as the first argument, ahead of the caller's `isPersonal` flag
         // and price list. The observer is built without the extra `false` argument that other
@@ -78,6 +101,8 @@
 
 
             override fun onFailure(e: Throwable?) {
+                // Without a notice the form would just lack the service price.
+                toastLookupFailure("服务费", e)
             }
         })
     }
@@ -98,6 +123,8 @@
 
 
                 override fun onFailure(e: Throwable?) {
+                    // A missing insurance section could be mistaken for "no insurance offered".
+                    toastLookupFailure("保险信息", e)
                 }
             })
     }
@@ -118,6 +145,8 @@
 
 
                 override fun onFailure(e: Throwable?) {
+                    // The selected passengers were not loaded, so the user has to know.
+                    toastLookupFailure("乘机人信息", e)
                 }
             })
     }
